Clearing the cache from the settings screen freezes the interface while files are deleted. The loading indicator then stays up for a fixed three seconds, however long the work really took. Opening the screen also waits for the cache size to be worked out before anything can respond. Both jobs should leave the screen responsive. The indicator should go away as soon as the cache is cleared and the new size is known, and the row should then show that size. Leaving the screen midway must be safe, and confirming twice must not start a second clear.

The cache row does its work in two places, and both have a threading problem. In initData the size comes from a direct call to CacheUtil.getTotalCacheSize, followed at once by setRightText, so the main thread does the measuring while the screen is being set up. In clickConfirm the loading dialog is requested and CacheUtil.clearAllCache runs on the very next line, again on the main thread.

That second case defeats its own indicator. A dialog shown on the main thread only gets drawn once that thread returns to its looper, and here it goes straight into the clear. With a large cache the user probably sees a frozen confirm dialog first, and the loading indicator only after the slow part is over.

Then comes the fixed wait. Once clearAllCache has returned, a Timer is scheduled for 3000 ms, and only in its run method is the loading dialog closed and the new size read. The delay measures nothing: it starts after the clear, so it is always added on top of it.

Two example inputs make this concrete. If clearing takes 200 ms, the present lines block the main thread for those 200 ms and then hold the indicator for another 3000 ms, about 3.2 seconds in all. If clearing takes 5 seconds, the interface is stuck for 5 seconds and the indicator stays for 3 more. Under the new lines the main thread is not held by either clear, and the indicator closes after roughly 200 ms or 5 seconds plus the time to read the size.

Shortening the delay would not fix this, because any constant is wrong for some cache and the blocking would remain. Moving only clearAllCache into the existing TimerTask would unblock the main thread, but it would keep a one-shot Timer for every clear and leave the measuring in initData where it is. I prefer one single-thread executor owned by the activity, which takes both jobs.

The single thread matters for ordering. The size read on opening is now asynchronous, so a user who confirms a clear quickly could in principle have the opening size arrive after the cleared size and overwrite it. With one worker the opening measurement is queued first and its message is sent first, so the last text on the row is the one read after the clear.

The hand-over to the main thread can stay with the existing handler field. At present the Timer writes totalCacheSize and sends the bare value 1. I would rather put the size in the message itself and drop the shared field, with one code for a plain measurement and another for a finished clear. The finished clear is also where the loading dialog is closed, which moves that call from the Timer thread to the main thread, where dialog work belongs.

Failures to read the size need a decision for each case. On opening, an exception today leaves the row's text unset, and I keep that by ignoring a null size. After a clear, the present code goes on to set whatever totalCacheSize holds, which is null on a first clear. Leaving the earlier figure in place would suggest that nothing was cleared, so the row becomes blank instead. The exception is still printed and passed to Timber from the shared reading method.

I do not catch anything around clearAllCache. Today an unchecked exception there escapes clickConfirm, and on the worker it escapes the job in the same way. Hiding it would turn a broken clear into an apparently successful one, and that is a separate decision from the threading.

Leaving the screen midway is the delicate case. The worker can finish after onDestroy, when the row may no longer be usable, so handleMessage returns early if isDestroyed is true. Both run on the main thread, so there is no gap between the check and the update. Because that early return also skips closing the indicator, onDestroy closes it itself when a clear is still in progress.

For the executor I use shutdown rather than shutdownNow. The user has confirmed the clear, and interrupting it halfway would leave the cache partly deleted, whereas shutdown lets queued work finish and then lets the thread end. The cost is that the activity object stays reachable until that job is done, which is also true of the Timer today, and only for the length of one clear. If the screen is reopened during that time, its first measurement may catch the cache half emptied; I accept that, since the figure is a snapshot anyway.

A second confirm needs a guard too, because each call to clickConfirm today starts its own clear and its own Timer. A boolean that is set when a clear begins and reset when its result arrives is enough. It is only touched on the main thread, so it needs no lock or volatile.

One assumption still has to be checked: clearAllCache must be safe off the main thread. It probably only deletes files, and getTotalCacheSize already runs on the Timer thread today, but if the clear touches views or a main-thread-only library, that portion would have to stay behind. For callers nothing changes: SceneActivity still opens this screen through goToActivity, and the view binding still calls onClick with the clicked view. What a user does notice is that the size appears slightly after the screen opens and that the indicator may be brief for a small cache.

A test should pin down behaviour rather than timing. With a clear that blocks on a latch, the main looper should keep running and the indicator should stay open until the latch is released, after which the row shows the new size. Confirming twice while the latch is held should lead to one clear. Destroying the activity before release should close the indicator and leave the row untouched when the late message arrives, and a failing size read should leave the text unset on opening and blank after a clear.

@@ -2,8 +2,8 @@
  * Runs the settings screen: each row click either opens another screen, shows a confirm dialog, or
  * asks the MenuPresenter for work whose answer comes back through the MenuView callbacks, most of
  * which are left empty here. The data sync, logout and forced-logout flows share one dialog field,
- * and each new dialog dismisses the one before it. Clearing the cache hands the new size from a
- * Timer thread to the main-thread Handler through the totalCacheSize field. The activity registers
+ * and each new dialog dismisses the one before it. Measuring and clearing the cache run on a worker
+ * thread, which hands each size to the main-thread Handler in a message. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so a FinishEvent can close it while it
  * is alive.
  */
@@ -69,8 +69,8 @@
 import com.veldavio.newwer.widget.dialog.CommonCenterTipsDialog;
 import com.veldavio.newwer.widget.dialog.CommonDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +114,20 @@
     private String versionName;
     private boolean isOpen;
     /**
-     * Written on the Timer thread after the cache is cleared, then read on the main thread when
-     * the Handler gets message 1.
-     */
-    private String totalCacheSize;
+     * Message codes for the Handler: the cache was only measured, or it was cleared and then
+     * measured. Both carry the size text in obj, or null when the size could not be read.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Runs the cache work one job at a time, so the size read when the screen opens is always
+     * delivered before the size read after a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until its result arrives; only touched on the main thread.
+     */
+    private boolean clearingCache;
     /**
      * The single dialog slot for the sync, logout and forced-logout flows; showUpdateDialog and
      * showLoginOut dismiss whatever it holds before replacing it.
@@ -142,6 +152,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A clear that was already confirmed still runs to its end; the worker thread stops after
+        // it.
+        cacheExecutor.shutdown();
+        if (clearingCache) {
+            // handleMessage ignores results from here on, so the loading dialog is closed now.
+            clearingCache = false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
     }
 
     @Override
@@ -168,14 +186,9 @@
             }
         });
         App.application.mmkv.getBoolean("is_show_demo", false);
-        // Working out the cache size can throw; the exception is only printed, and the cache row's
-        // right text is then simply not set.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-            itemClearCache.setRightText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on the worker thread, so the cache row's right text appears a moment
+        // after the screen; if the size cannot be read, the text is simply not set.
+        measureCacheSize();
         try {
             // The row shows the current_version string followed by the name, e.g. a versionName of
             // 2.1.0 is appended directly after that label.
@@ -201,9 +214,8 @@
                 goToActivity(SetLanguageActivity.class);
                 break;
             case R.id.itemClearCache: //清理缓存
-                // Confirming this dialog shows a loading dialog and clears the cache on the
-                // calling thread, then waits 3000 ms on a Timer before reading the new size and
-                // updating the row.
+                // Confirming this dialog shows a loading dialog while the cache is cleared on the
+                // worker thread; the row is updated as soon as the new size is known.
                 CommonCenterTipsDialog commonCenterTipsDialog = new CommonCenterTipsDialog(SettingActivity.this);
                 commonCenterTipsDialog.isShowRed(false);
                 commonCenterTipsDialog.setContent(getString(R.string.menu_confirm_clear_cache));
@@ -213,28 +225,7 @@
                 commonCenterTipsDialog.setOnClickListener(new CommonCenterTipsDialog.OnClickListener() {
                     @Override
                     public void clickConfirm() {
-                        LoadingDialogUtil.getInstance().showLoadingDialog(SettingActivity.this);
-                        CacheUtil.clearAllCache(SettingActivity.this);
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                try {
-                                    totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Timber.e(e);
-                                }
-                                // The TimerTask runs on the Timer's own thread, so the row is
-                                // updated through the Handler; the value 1 must match the check in
-                                // handleMessage.
-                                handler.sendEmptyMessage(1);
-                                // Cancelling after the single run stops the Timer so its
-                                // background thread can end.
-                                timer.cancel();
-                            }
-                        }, 3000);
+                        clearCacheAndMeasure();
                     }
 
                     @Override
@@ -630,16 +621,74 @@
 
     /**
      * Created while the activity is being built, so it handles messages on that thread; it only
-     * reacts to message 1 sent by the cache-clearing Timer.
+     * reacts to the two cache messages sent by sendCacheSize.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                itemClearCache.setRightText(totalCacheSize);
+            // The worker may finish after the screen has gone; onDestroy has then already closed
+            // the loading dialog and the row must not be touched.
+            if (isDestroyed()) {
+                return;
+            }
+            String size = (String) msg.obj;
+            if (msg.what == MSG_CACHE_MEASURED) {
+                if (size != null) {
+                    itemClearCache.setRightText(size);
+                }
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                clearingCache = false;
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // The size from before the clear would be wrong now, so an unknown size is blank.
+                itemClearCache.setRightText(size != null ? size : "");
             }
         }
     };
+
+    /**
+     * Reads the cache size on the worker thread; the row is updated in handleMessage.
+     */
+    private void measureCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendCacheSize(MSG_CACHE_MEASURED);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and clears the cache on the worker thread; handleMessage closes the
+     * dialog once the new size is known. A second call during a running clear does nothing.
+     */
+    private void clearCacheAndMeasure() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(SettingActivity.this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SettingActivity.this);
+                sendCacheSize(MSG_CACHE_CLEARED);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread; always sends the message, with a null size if reading it threw.
+     */
+    private void sendCacheSize(int what) {
+        String size = null;
+        try {
+            size = CacheUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(e);
+        }
+        handler.sendMessage(handler.obtainMessage(what, size));
+    }
 
     @Override
     public void onGetContentResult(RespContent resultData) {
